The body score tells a caller how good a weight is but not in which direction it is off. A weight well over the standard and a weight somewhat too light for the same height both score 50, so a screen built on the score cannot say whether the user should gain or lose. Callers also have no way to ask for the limits of the accepted range. Let callers find out where a weight lies relative to the standard, and what the lower and upper limits are for a given age and height, always in agreement with the scoring. Existing scores must stay exactly as they are.

calculateScore works out a standard weight from age and height, sets a lower line at 0.7 times that standard and an upper line at 1.3 times it, and then picks a score. Weight equal to the standard gets 100. Weight above tallU is held at 50. On the light side, a weight at or below tallL but still at least 0.6 times the standard also gets 50. Only the float comes back, so the knowledge of which branch was taken is lost at the return.

The example already in the comments shows the problem. With a nonzero age and height 170 the standard is 63, the lower line is about 44.1 and the upper line about 81.9. A weight of 90 is over the upper line and scores 50. A weight of 40 is under the lower line and above 0.6 times 63, which is 37.8, so it scores 50 as well. One person is far too heavy and the other too light, and the two results are identical. Inside the range the same doubt probably exists, since ScoreUtils.rangeScore takes the standard, the weight and a limit on either side, but I would have to check its formula before claiming that.

A caller could compare the weight with computeBaseScore itself to get the direction. That gives the side but not whether the weight is out of range, because the two factors exist only as literals inside calculateScore. Anyone who needs the limits has to copy 0.7 and 1.3, and the copies then drift apart from the scoring the first time a factor is tuned. So the limits belong in this class, defined once and used by the score as well.

I considered making the score itself carry the direction, for instance by giving the heavy side a different number or a sign. That would change results that callers already receive and possibly keep, and a score is a poor place to encode a category. Returning an object with score and direction together from calculateScore would break its signature. A separate classifyWeight with the same three parameters in the same order leaves existing calls alone, and anyone who wants both answers can ask for both.

For the result I use a nested enum, WeightBand, with five values from UNDERWEIGHT to OVERWEIGHT. Three values would be enough to say too light, fine or too heavy, but calculateScore also distinguishes weight exactly at the standard from weight merely inside the range, and the direction inside the range is useful for advice. Five values match the main branches of the scoring one to one. The smaller steps below the lower limit need no names of their own, because the score already separates those.

The edges need care, because the scoring is not symmetric. The light side tests weight <= tallL, so a weight exactly on the lower limit already falls into the fixed steps, while the heavy side tests weight > tallU, so a weight exactly on the upper limit is still scored as part of the range. The classification has to follow that: the lower limit itself is UNDERWEIGHT and the upper limit itself is ABOVE_STANDARD. Making both ends inclusive would look neater but would disagree with the score at one of them, so I state the rule in the comments on the enum instead.

The order of the tests matters too. I compare with the standard first and only then with the limit on that side, as calculateScore does. For a very small height the standard can turn negative, and then the two limits swap order, so a test that starts from the limits could choose another branch than the score takes. A negative weight with an ordinary standard ends up as UNDERWEIGHT. A weight that is not a number fails every comparison; writing the last test as weight > computeLowerLimit sends it to UNDERWEIGHT rather than into the accepted range, and the comment there says so.

computeLowerLimit and computeUpperLimit take age and a float height, like computeBaseScore, and calculateScore gets tallL and tallU from them. The int height is widened on the way in, just as it is for the standard, and the factors stay float, with 1.3F being the same value as the cast (float) 1.3. The products are therefore the same and so is every score. The standard is computed three times per call instead of once, which is a few multiplications and not worth an extra set of parameters.

With the new lines, height 170 and a nonzero age, 40 still scores 50 and classifies as UNDERWEIGHT, and 90 still scores 50 and classifies as OVERWEIGHT. A weight of 63 scores 100 and is STANDARD, 50 is BELOW_STANDARD and 70 is ABOVE_STANDARD. The two places in calculateScore that return the shared 50 get a short remark pointing to classifyWeight, so that the next reader does not take the equal numbers for a mistake.

A test should pin the pair 40 and 90 first: equal scores, different bands. Next come the edges, taken from the limit methods themselves rather than typed as decimals, since 44.1 and 81.9 are rounded in float: the value from computeLowerLimit must give UNDERWEIGHT and a score of 50, and the value from computeUpperLimit must give ABOVE_STANDARD. Finally a sweep of weights for age 0 and for a nonzero age should compare the scores with ones recorded beforehand, to hold the promise that no existing result moves.

@@ -2,17 +2,36 @@
  * Scores a body weight against a standard weight derived from height and age. computeBaseScore
  * turns height into that standard, and calculateScore places the weight in bands around it: 100
  * exactly at the standard, a value from ScoreUtils.rangeScore between 0.7 and 1.3 times the
- * standard, and fixed steps outside that range. Both methods are static and keep no state.
+ * standard, and fixed steps outside that range. classifyWeight names the side of the standard that
+ * the score alone does not show, and computeLowerLimit and computeUpperLimit give the edges of the
+ * range. All methods are static and keep no state.
  */
 package com.torvavio.ble;
 
 public class BodyScoreCalculator {
+    // Edges of the accepted range, as multiples of the standard weight.
+    private static final float LOWER_RATIO = 0.7F; //偏瘦线
+    private static final float UPPER_RATIO = 1.3F; //肥胖线
+
+    /*
+     * Where a weight lies relative to the standard, from lightest to heaviest. The edges follow
+     * calculateScore: the lower limit itself is already UNDERWEIGHT, while the upper limit itself
+     * still is ABOVE_STANDARD.
+     */
+    public enum WeightBand {
+        UNDERWEIGHT,    // at or below the lower limit
+        BELOW_STANDARD, // between the lower limit and the standard
+        STANDARD,       // exactly the standard
+        ABOVE_STANDARD, // over the standard, up to the upper limit
+        OVERWEIGHT      // over the upper limit
+    }
+
     static public float calculateScore(float weight, int age, int height) {
         // Height is widened to float here; with a nonzero age and height 170 the standard is 0.7 *
         // (170 - 80) = 63.
         float baseScore = computeBaseScore(age, height);
-        float tallL = 0.7F * baseScore; //偏瘦线
-        float tallU = baseScore * (float) 1.3; //肥胖线
+        float tallL = computeLowerLimit(age, height); //偏瘦线
+        float tallU = computeUpperLimit(age, height); //肥胖线
         float resultWeight = 0; //最终得分
 
         if (weight == baseScore) { //体重等于标准得100分
@@ -20,6 +39,7 @@
         } else if (weight >= baseScore) { //体重大于标准得50~100分
             // Above 1.3 times the standard the score is held at 50, so with standard 63 any weight
             // over 81.9 lands here.
+            // The first step below the lower limit scores 50 too; classifyWeight tells them apart.
             if (weight > tallU) {
                 resultWeight = 50.0F;
             } else {
@@ -31,6 +51,7 @@
                 // standard; for example, with standard 63 a weight of 30 is under 31.5 but at
                 // least 25.2, so it gets 30.
                 if (weight <= tallL) {
+                    // This 50 equals the score above the upper limit; see classifyWeight.
                     if (weight >= baseScore * 0.6) { //50分
                         resultWeight = 50.0F;
                     } else {
@@ -66,6 +87,36 @@
         return resultWeight;
     }
 
+    /*
+     * Tells on which side of the standard a weight lies and whether it is still inside the
+     * accepted range. The comparisons run in the same order as in calculateScore, so that the
+     * band and the score always agree.
+     */
+    public static WeightBand classifyWeight(float weight, int age, int height) {
+        float baseScore = computeBaseScore(age, height);
+
+        if (weight == baseScore) {
+            return WeightBand.STANDARD;
+        }
+        if (weight > baseScore) {
+            return weight > computeUpperLimit(age, height)
+                    ? WeightBand.OVERWEIGHT : WeightBand.ABOVE_STANDARD;
+        }
+        // Written with > so that a NaN weight does not count as inside the range.
+        return weight > computeLowerLimit(age, height)
+                ? WeightBand.BELOW_STANDARD : WeightBand.UNDERWEIGHT;
+    }
+
+    /* Lower edge of the accepted range, in the unit of the standard weight; height in cm */
+    public static float computeLowerLimit(int age, float height) {
+        return LOWER_RATIO * computeBaseScore(age, height);
+    }
+
+    /* Upper edge of the accepted range, in the unit of the standard weight; height in cm */
+    public static float computeUpperLimit(int age, float height) {
+        return UPPER_RATIO * computeBaseScore(age, height);
+    }
+
     public static float computeBaseScore(int age, float height) {
         /* Default coefficients, used when age is 0 */
         float k = 1.37F, base = 110.0F, rado = 0.45F;
